Uploads made through StatisticsManagerProxy before setup has finished go straight to a StatisticsManager that is not configured yet. This happens before user agreement, and also when another thread is still running setup. The check in front of both upload methods never stops anything. Uploads that arrive early should wait in memory and go out in their original order once setup is complete, ahead of anything sent later. Their insert listeners then fire later too. The number waiting must be limited, and uploads beyond the limit are dropped with a log line. Uploads after setup should behave as they do today.

The proxy exists so that StatisticsManager is configured once, after agreement, and used only through it. Both upload methods ask checkInit first and forward only if it returns true. The trouble is that checkInit returns true on every branch, as its own KDoc admits. The condition in the upload methods therefore looks like a gate but never closes.

Two situations get through. In the first, nobody has agreed yet: initStateFast is false, isAgreed is false, and the inner else branch still answers true. In the second, agreement is recorded and one thread has claimed setup but is still inside it. An upload on another thread calls initAfterUserAgreement, compareAndSet makes that call a no-op, and checkInit answers true although StatisticsManager is only partly configured.

Take uploadStaticData with logId 101, funId 7 and buffer "a", called before agreement. Under the present lines checkInit returns true and StatisticsManager.getInstance(context) receives the upload at once, with none of the setup done. Under the new lines checkInit returns false, the upload joins a queue, and StatisticsManager first hears of 101 and 7 when setup reaches its last step. The same call made after setup finds initStateFast true and is forwarded immediately, as now.

The smallest correction would be to return false from those branches and leave the upload methods alone. That would silently lose every early upload, and BaseStatistic sends its data through these two methods without looking at any result, so nothing would retry. Blocking the caller until setup is done is worse, because before agreement there is no bound on the wait. Holding the uploads and sending them later keeps the data and respects the order that the proxy promises.

I hold each upload as a function that takes a StatisticsManager, not as a record of its arguments. The two public methods call uploadStaticDataForOptions slightly differently, one with options spread and one without. With a function, each method keeps exactly the call it makes today, whether it runs now or later. It also means the queue does not keep the caller's context: a held upload is replayed against the instance obtained from the Application that setup received, so an Activity passed as context is not kept alive by the queue.

The delicate part is the moment when holding stops. If initStateFast became true first and the queue were emptied afterwards, a new upload could overtake older ones. If the queue were emptied first and the flag set afterwards without a lock, an upload could slip into the queue in between and never leave it. So releaseHeldUploads takes one upload at a time under the lock, and it sets initStateFast only in the same locked step that finds the queue empty. On the other side, hold looks at the flag again under that lock. An upload therefore either enters the queue while the loop is still going to look at it, or learns that setup is done and goes out directly.

I do not want to call StatisticsManager while holding the lock, since a listener could run arbitrary code from there. The loop releases the lock before it invokes each held upload. If such a listener makes another upload through the proxy, the flag is still false, so that upload is queued behind the others and the same loop picks it up. The checkInit call on that path reaches initAfterUserAgreement again, which is a no-op because setup is already claimed.

checkInit keeps its second role. When agreement is recorded and the flag is unset, it still calls initAfterUserAgreement. If the calling thread wins the claim, setup completes inside that call, the flag is true on return, and the upload goes straight out after the held ones. That is why this branch now returns the value of initStateFast rather than a constant. The branch without agreement returns false.

The release has to happen where the flag is set today, after the logging switch and before ApplicationCreateStatistic and ApplicationAliveStatistic start. The early uploads then precede whatever those two send, and those two still see setup as done. The header comment, the KDoc of initStateFast and the KDoc of checkInit all describe the old behaviour, so they need new wording.

A user may never agree, so the queue needs a limit. I choose 200, which is generous for the startup phase and cheap in memory. When it is full I keep what is already waiting and drop the newcomer with a LogUtils.d line. The earliest uploads are probably the launch events, which happen once, while later ones are more likely to be repeats. With 200 uploads waiting, upload number 201 is dropped and its insertDBListener is never called. I do not signal the listener, because a drop is not an insert result and reporting one would mislead the caller.

There are consequences to accept. If StatisticsManager stamps the time when it receives an upload, which is probable, a held upload carries the release time rather than the time of the original call. The release also runs on the thread that performs setup, so up to 200 uploads may be handed over in a row there. If setup throws before the release, uploads stay held, whereas today they would be forwarded to an unfinished StatisticsManager. That exception still reaches the caller of initAfterUserAgreement.

One thing still has to be checked. ClientSdkInitManager calls both initBeforeUserAgreement and initAfterUserAgreement, and if the application uses more than one process, each process that uploads must reach the second call. A process that never does would now keep its uploads in memory until it dies. I think this is the right reading of the proxy's contract, but it is a visible difference.

A test should pin down the order and the boundaries. Uploads with funId 1, 2 and 3 made before agreement must not reach StatisticsManager until initAfterUserAgreement, and must then arrive as 1, 2, 3. An upload made afterwards must go through directly, with its options intact. Of 201 early uploads, exactly the first 200 must arrive. A concurrent case should start uploads from several threads while setup runs and verify that each one arrives exactly once, as long as their number stays below the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps StatisticsManager so that its setup runs once, and only after user agreement.
  * initBeforeUserAgreement prepares the create and alive statistics early. initAfterUserAgreement
- * records agreement, configures StatisticsManager and then starts those statistics. Both upload
- * methods first pass through checkInit, which calls setup again when agreement is known but setup
- * has not finished, then forward to StatisticsManager.
+ * records agreement, configures StatisticsManager, sends the uploads held so far and then starts
+ * those statistics. Both upload methods first pass through checkInit, which calls setup again when
+ * agreement is known but setup has not finished. Once setup is done they forward to
+ * StatisticsManager; until then the upload is held in memory, up to a fixed limit.
  */
 package com.cs.bd.business.statistic
 
@@ -18,13 +19,14 @@
 import com.cs.statistic.StatisticsManager
 import com.cs.statistic.beans.OptionBean
 import com.therouter.TheRouter
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object StatisticsManagerProxy {
 
     /**
-     * Set only at the end of setup, so later uploads can skip the setup path with one volatile
-     * read.
+     * Set only when StatisticsManager is configured and no held upload is left, so later uploads
+     * can skip the setup path with one volatile read. Written under the lock on heldUploads.
      */
     @Volatile
     private var initStateFast = false
@@ -33,9 +35,20 @@
     private val initState = AtomicBoolean(false)
 
     /**
-     * Returns true on every branch. Its only effect is to call initAfterUserAgreement when
-     * agreement is recorded but the fast flag is still unset; if setup has already been claimed,
-     * compareAndSet turns that call into a no-op.
+     * Agreement may never come, so the number of held uploads is limited.
+     */
+    private const val MAX_HELD_UPLOADS = 200
+
+    /**
+     * Uploads that arrived before setup was done, oldest first. Also the lock that guards them.
+     */
+    private val heldUploads = ArrayDeque<(StatisticsManager) -> Unit>()
+
+    /**
+     * Returns whether uploads may go straight to StatisticsManager. Calls initAfterUserAgreement
+     * when agreement is recorded but the fast flag is still unset; if setup has already been
+     * claimed, compareAndSet turns that call into a no-op and the result stays false until the
+     * claiming thread is done.
      */
     private fun checkInit(ctx: Context): Boolean {
         return if (initStateFast) {
@@ -45,10 +58,45 @@
                 // Falls back to AppConfig.application when the context's applicationContext is not
                 // an Application.
                 initAfterUserAgreement(ctx.applicationContext as? Application ?: AppConfig.application)
-                true
+                initStateFast
             } else {
-                true
+                false
             }
+        }
+    }
+
+    private fun uploadOrHold(ctx: Context, upload: (StatisticsManager) -> Unit) {
+        if (checkInit(ctx) || !hold(upload)) upload(StatisticsManager.getInstance(ctx))
+    }
+
+    /**
+     * Returns false when setup finished after the caller's check, so the upload can go out
+     * directly. When the limit is reached the new upload is dropped and the older ones are kept.
+     */
+    private fun hold(upload: (StatisticsManager) -> Unit): Boolean {
+        synchronized(heldUploads) {
+            if (initStateFast) return false
+            if (heldUploads.size < MAX_HELD_UPLOADS) {
+                heldUploads.add(upload)
+            } else {
+                LogUtils.d("InitTAG", "StatisticsManager未初始化，暂存已满，丢弃上报")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the held uploads in order of arrival, each outside the lock. The fast flag is set in
+     * the same locked step that finds the queue empty, so no upload is stranded or overtaken.
+     */
+    private fun releaseHeldUploads(application: Application) {
+        val manager = StatisticsManager.getInstance(application)
+        while (true) {
+            val upload = synchronized(heldUploads) {
+                if (heldUploads.isEmpty()) initStateFast = true
+                heldUploads.poll()
+            } ?: return
+            upload(manager)
         }
     }
 
@@ -78,9 +126,9 @@
             }
             StatisticsManager.getInstance(application)
                 .enableLog(AppConfig.isLoggable())
-            // Set after StatisticsManager is fully configured and before the create and alive
-            // statistics start, so their uploads see setup as done.
-            initStateFast = true
+            // Runs after StatisticsManager is fully configured and before the create and alive
+            // statistics start, so their uploads follow the held ones and see setup as done.
+            releaseHeldUploads(application)
 
             // 同意协议后统计
             ApplicationCreateStatistic.initAfterUserAgreement()
@@ -102,8 +150,9 @@
         context: Context, logId: Int, funId: Int,
         buffer: String?, insertDBListener: OnInsertDBListener?
     ) {
-        if (checkInit(context)) StatisticsManager.getInstance(context)
-            .uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener)
+        uploadOrHold(context) {
+            it.uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener)
+        }
     }
 
     fun uploadStaticDataForOptions(
@@ -114,10 +163,10 @@
         insertDBListener: OnInsertDBListener?,
         vararg options: OptionBean?
     ) {
-        if (checkInit(context))
+        uploadOrHold(context) {
             // The spread operator forwards options as varargs, so passing none behaves like
             // uploadStaticData.
-            StatisticsManager.getInstance(context)
-                .uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener, *options)
+            it.uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener, *options)
+        }
     }
 }
